Profile cards fade in over 200 ms when they are shown, but hiding one makes the avatar, info block, action button and highlight badge vanish in a single frame, which looks abrupt next to the soft entrance. Let the code that owns a card ask for hiding to fade over the same time. It should be off unless requested, so existing cards look and behave as now. A card on its way out must not react to taps or long presses, and reusing or re-showing it mid-fade must never leave a wrong or flickering view.

The two halves of animateVisibility are lopsided. With true it makes the avatar, the info container and the action button visible and starts an alpha animation from 0 to 1 over 200 ms on each. With false it sets four views to INVISIBLE and returns. Nothing softens the exit, and no setting asks for it, so whoever owns the card gets a fade in one direction and a hard cut in the other.

I want this as an option on the card, off by default. MediaPlayerView creates its card with the plain no-argument constructor, so that constructor has to keep working and give today's hide. A boolean setter, setFadeOutOnHide, is enough. I considered a configurable duration, but the point is that the exit matches the entrance, so both directions should share one 200 ms value. The setter lives on the concrete class; putting it on ProfileCardContract would probably touch other cards, and nothing here needs that.

The obvious way to fade out is to keep the views visible, run an animation from 1 to 0, and set INVISIBLE from an animation listener at the end. I don't like it. The final state then arrives 200 ms late, and a card shown again in the meantime can be hidden by a callback belonging to the previous hide. Clearing an animation can also fire its end callback, so cancelling would need extra bookkeeping.

The platform offers something simpler. A ViewGroup keeps drawing a child that is INVISIBLE as long as that child has an animation attached. So I can set INVISIBLE at once, exactly as now, and then start the fade. Anything that reads the visibility after the call gets the same answer as today, and when the animation ends there is nothing left to do, because the view is already in its resting state.

The same rule has a catch: a child with an animation also still receives touches, even when it is INVISIBLE. Today a hidden action button normally stops taking taps once its visibility changes. During a fade-out it would go on accepting them for up to 200 ms, and a tap would reach onCardTapped for a card that is leaving. The click listener therefore has to check whether the card was hidden with a fade.

Long presses need the same check. LongClickHandler simply returns what onCardLongClick returns, and that method disables the touch overlay and expands the button, which would be a strange thing to do to a disappearing card. I return true early in that case, so the press is consumed and no ordinary click follows. Returning false would be harmless too, since the click is ignored anyway, but consuming it is cleaner.

To know that a hide used a fade I keep a flag, hiddenByFade, set when hiding with the option on. Testing the option itself would be less exact, because the owner can switch it off halfway through a fade. The check for input also looks at the button's visibility: the fields are public, and if some other code makes the button visible directly, its taps should work again. With the option never turned on the flag stays false, so both handlers act as they do now.

Binding in the middle of a fade is the next case. The first thing bind does is make the action button visible, and then it writes the new name. With a fade still attached, the button would dim to nothing and then pop back, and the next profile's name would be painted on a card that is still fading away. So bind drops any running fade-out before it touches anything. The old content disappears at that moment, which is what an immediate hide gives today.

Showing again mid-fade has a similar trap, though only for the badge. The other three views get a new fade-in that replaces whatever is running. The badge is merely set visible for highlighted profiles, so a leftover fade would carry it down to transparent before it snaps back. Cancelling first fixes that, and it also removes a ghost badge if the card is shown for a profile that isn't highlighted. I leave the badge's own entrance without a fade, since showing is not what needs to differ.

A view should fade only if it is really on screen. If hide is called twice, a second animation from 1 to 0 would make an already hidden card flash back. If hide is called before the card is attached, the animation would wait for the first drawn frame and then play on a card that should never have appeared. View.isShown answers both, because it requires the view and its ancestors to be visible and attached. It has to be read before the visibility is set, otherwise it is always false.

Take a highlighted card that is fully shown and gets animateVisibility(profile, false). Under the present lines all four views are INVISIBLE and nothing is drawn from the next frame on; a tap 100 ms later does nothing. With the option on, all four are INVISIBLE just as early, but at 100 ms they are still drawn at about half opacity, given the default interpolator, and a tap on the button is swallowed. At 200 ms the card is gone. With the option off the result is the same as today.

Now let the same card be hidden with the option on and shown again for the same profile after 100 ms. The fades are cleared, the badge is back at full opacity immediately, and the avatar, info block and button start a fresh fade-in from 0. There is a small jump from half opacity to 0 at that point, and the reverse jump happens when a hide interrupts a fade-in. Starting from the current alpha would avoid it, but that means recomputing the interpolated value for each view, and I don't think 200 ms justifies it.

If the option is switched off while a fade runs, I let that fade finish, with input still ignored. A further hide with the option off does mean immediate, so in that case I cancel what is running before setting the visibility. The setter itself only stores the value and touches no view, so the owner can call it at any time, including before the card's views have been created.

A test should pin the default first: with the option untouched, hiding leaves all four views INVISIBLE with no new animation started. With it on, an attached card should report INVISIBLE at once and carry an animation on each view that was shown, while an already hidden or detached view gets none. A click and a long press during the fade should reach neither the listener nor the overlay. Finally, bind and a renewed show mid-fade should leave no fade-out behind, and taps should work again afterwards.

@@ -5,6 +5,8 @@
  * UiExperiment picks the layout: isAnyNewUi gives smaller sizes and one info line, isNewUiEnabled
  * moves the avatar, otherwise the avatar gets rounded corners. Action-button taps reach
  * profileListener.onCardTapped; a long click disables the overlay and expands the button.
+ * animateVisibility fades the card in when it is shown; hiding is immediate unless
+ * setFadeOutOnHide asks for a fade, and a card that is fading out ignores taps and long clicks.
  */
 package app.model;
 
@@ -46,6 +48,19 @@
     public InfoBarView nameRow;
     public LinearLayout infoContainer;
     /**
+     * Length of the fade in either direction, in milliseconds.
+     */
+    private static final long FADE_MILLIS = 200;
+    /**
+     * Whether hiding fades the card out; off by default, which hides it at once.
+     */
+    private boolean fadeOutOnHide;
+    /**
+     * Set when the card is hidden with a fade and kept after the fade has ended; the next bind or
+     * show clears it.
+     */
+    private boolean hiddenByFade;
+    /**
      * Set by createView and cast to Act in bind, so the card must be created with an Act context.
      */
     private Context context;
@@ -56,12 +71,13 @@
     private MediaPlayerView cardHost;
 
     /**
-     * Shared across binds; taps are ignored while no profileListener is set.
+     * Shared across binds; taps are ignored while no profileListener is set and while the card
+     * fades out.
      */
     private View.OnClickListener cardClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            if (ProfileCardView2.this.profileListener != null) {
+            if (ProfileCardView2.this.profileListener != null && !ProfileCardView2.this.isHiddenByFade()) {
                 ProfileCardView2.this.profileListener.onCardTapped();
             }
         }
@@ -140,6 +156,9 @@
 
     @Override
     public final void bind(UserProfile7 userProfile) {
+        // A fade-out still running would paint the new profile on its way out and dim the button
+        // that is made visible here.
+        cancelFadeOut();
         this.actionButton.setVisibility(0);
         // A new LongClickHandler is made on each bind, while the click listener is the shared
         // field.
@@ -285,7 +304,11 @@
     }
 
     final boolean onCardLongClick(View view) {
-        // Returning true consumes the long click, so no ordinary click follows it.
+        // Returning true consumes the long click, so no ordinary click follows it. On a card that
+        // is fading out nothing else happens.
+        if (isHiddenByFade()) {
+            return true;
+        }
         ViewUtils.setViewEnabled(this.touchOverlay, false);
         this.actionButton.animateExpand(true);
         return true;
@@ -304,6 +327,14 @@
         }
     }
 
+    /**
+     * Chooses how animateVisibility hides the card: true fades it out over the same time as the
+     * fade-in, false (the default) hides it at once. A fade that is already running is not affected.
+     */
+    public final void setFadeOutOnHide(boolean z) {
+        this.fadeOutOnHide = z;
+    }
+
     @Override
     public final void setActionEnabled(boolean z) {
         this.actionButton.animateExpand(z);
@@ -312,20 +343,73 @@
     @Override
     public final void animateVisibility(UserProfile7 userProfile, boolean z) {
         if (z) {
+            // The gender container gets no fade-in that would replace a fade-out left on it, so
+            // that one has to be dropped first.
+            cancelFadeOut();
             if (userProfile.isHighlighted()) {
                 this.genderContainer.setVisibility(0);
             }
             for (View view : new View[]{this.avatarView, this.infoContainer, this.actionButton}) {
                 view.setVisibility(0);
-                Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(200);
-                view.startAnimation(alphaAnimation);
+                startFade(view, 0.0f, 1.0f);
             }
             return;
         }
-        this.genderContainer.setVisibility(4);
-        this.avatarView.setVisibility(4);
-        this.infoContainer.setVisibility(4);
-        this.actionButton.setVisibility(4);
+        if (this.fadeOutOnHide) {
+            this.hiddenByFade = true;
+        } else {
+            cancelFadeOut();
+        }
+        for (View view : hideableViews()) {
+            hideView(view);
+        }
+    }
+
+    /**
+     * The views that animateVisibility hides together.
+     */
+    private View[] hideableViews() {
+        return new View[]{this.genderContainer, this.avatarView, this.infoContainer, this.actionButton};
+    }
+
+    /**
+     * Makes the view INVISIBLE at once and, if asked for, lets it fade on screen. A view with a
+     * running animation is still drawn while INVISIBLE, so nothing has to be done when it ends.
+     */
+    private void hideView(View view) {
+        // Read before the visibility changes. A view that is already hidden or not attached must
+        // not fade, as that would make it flash up first.
+        boolean wasShown = view.isShown();
+        view.setVisibility(4);
+        if (this.fadeOutOnHide && wasShown) {
+            startFade(view, 1.0f, 0.0f);
+        }
+    }
+
+    private void startFade(View view, float fromAlpha, float toAlpha) {
+        Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(FADE_MILLIS);
+        view.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Drops the fade-out of an earlier hide; does nothing if the card was not hidden with a fade.
+     */
+    private void cancelFadeOut() {
+        if (!this.hiddenByFade) {
+            return;
+        }
+        this.hiddenByFade = false;
+        for (View view : hideableViews()) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * An INVISIBLE view still receives touches while its animation runs, so the action button's
+     * handlers check this before they react.
+     */
+    private boolean isHiddenByFade() {
+        return this.hiddenByFade && this.actionButton.getVisibility() != 0;
     }
 }
